The Korean texts for the cluster policy switch job are keyed with two different prefixes. The job name, policy name and evaluate texts start with CRSPolicySwitch_, while the two credential texts start with CRSpolicySwitch_. Code that builds its keys from the usual prefix therefore does not get the Korean credential texts from this bundle.

Please let CRSPolicySwitch_CredentialUsage and CRSPolicySwitch_CredentialDescription return the same Korean texts as the existing spellings. The existing keys must keep working with unchanged texts, and each translation should still be maintained in one place only. It is fine for the bundle to list the two additional keys.

The policy switch rows form one family, but their keys do not agree on a prefix. CRSPolicySwitch_jobTypeDisplayName, CRSPolicySwitch_policyName and CRSPolicySwitch_evaluate have a capital P, while CRSpolicySwitch_CredentialUsage and CRSpolicySwitch_CredentialDescription have a small one. Keys match exactly, including case, and the comment in getContents already says that the two spellings are looked up separately. Anyone who joins the common prefix to a suffix gets every text of the family except the credential ones.

The cause is simple: getContents hands the static table to ListResourceBundle as it stands, so a lookup can only succeed on a spelling that is literally in a row. For the capital P form of the credential keys there is no such row. The request then goes up the parent chain, where it probably finds either nothing or a text that is not Korean. If nothing in the chain has the key, the caller gets a MissingResourceException.

Renaming the two rows would be the tidiest result on paper, but I rule it out. Callers treat the keys as stable identifiers, and whatever asks for the small p spelling today has to keep getting its text. So the existing spelling stays, and the regular one becomes available next to it.

The obvious way to do that is to write two more rows with the same Korean values. That works on the first day, but then each credential text exists twice, and a translator who corrects one copy can easily miss the other. I prefer to derive the second spelling from the existing row, so that the text has a single home. Doing it by prefix rather than by a list of key pairs also means there is no second table that could point at a row that no longer exists. The price is a small loop in a method that used to be a plain return, which I find acceptable because the table is read once into the lookup map.

I also considered making the lookup itself ignore case. ListResourceBundle declares handleGetObject as final, so that would mean changing the base class, and it would loosen the matching of every key in the bundle to solve a problem that two of them have. Supplying additional rows stays within what getContents is for.

Take CRSPolicySwitch_CredentialUsage as an example. Under the present lines no row has that key, so this bundle gives no answer. With the new lines the loop meets the row CRSpolicySwitch_CredentialUsage, sees that it starts with the irregular prefix, and adds a row whose key is the regular prefix followed by CredentialUsage and whose value is the same object, "클러스터 호스트 인증서". The old spelling returns that same text before and after. A key such as CRSPolicySwitch_evaluate does not start with the irregular prefix, because startsWith is case-sensitive, so it gets no derived row and still answers "평가".

Order matters, because the later row wins when a key is repeated. I put the derived rows first and the table after them. If somebody later writes an explicit row under the regular spelling with its own wording, that row overrides the derived one, which is what a person editing the table would expect. With the opposite order the derived text would silently hide the explicit one.

Malformed rows still fail with the same kinds of exception. A null key raises a NullPointerException and a key that is not a String raises a ClassCastException, only now the loop may raise it slightly earlier than the building of the map. A null value still passes through getContents and fails when the map is built. I do not add any checks of my own for this.

There are two effects that a caller could notice. The bundle now reports two more keys when its keys are enumerated, and containsKey is true for them. Also, getContents returns a newly built array rather than the shared static one, so a direct caller sees two additional rows at the front and cannot replace rows of the static table through the outer array. The row arrays of the table itself are still shared. The field contents keeps its name, type and content. The comments that describe the returned value as the static array have to be corrected along with this, and a short remark at the credential rows should explain why their spelling stays.

A test should load the bundle and check that both spellings of the usage key and both spellings of the description key give equal, non-empty texts. It should also check that every row in contents is still answered with its own value, which pins down that the derived rows never displace a written one. One more useful assertion is that getContents has exactly two rows more than contents, so that a prefix mistake which duplicates the whole family would be caught.

@@ -1,14 +1,18 @@
 /*
  * Supplies Korean text for the labels, button captions, dialog headers and user messages of the
  * high-availability and cluster-management screens, in the form of a ListResourceBundle. Java's
- * ResourceBundle machinery calls getContents, which returns the static key/value table. On the
- * first lookup, the bundle copies those pairs into a hash map, and every later getString or
- * getObject call is answered from that map. Callers rely on the keys as stable identifiers, and
+ * ResourceBundle machinery calls getContents, which returns the static key/value table together
+ * with a regular spelling for the irregularly spelled policy switch keys. On the first lookup,
+ * the bundle copies those pairs into a hash map, and every later getString or getObject call is
+ * answered from that map. Callers rely on the keys as stable identifiers, and
  * only the values are localized. To add text, append one two-element {key, value} row to the
  * table.
  */
 package oracle.sysman.has.rsc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -27,16 +31,41 @@
   @Override
   public Object[][] getContents()
   {
-    // This returns the shared static array itself, not a copy. ListResourceBundle reads it once,
-    // lazily, into its lookup map, so each row must hold exactly a String key followed by a
-    // non-null value. A null entry causes a NullPointerException when the map is built, and a
-    // non-String key causes a ClassCastException. If two rows repeat a key, the later row wins.
-    // Keys match exactly, including case, so CRSpolicySwitch_CredentialUsage and
-    // CRSPolicySwitch_timeout are looked up under their own spellings. Values are returned
-    // unchanged: the \n in MGMTDB_SET_MSG remains a line break, and the 3600 in the timeout hint
-    // is plain text that no code here reads.
-    return contents;
+    // This returns a new array that holds the rows of the static table. ListResourceBundle reads
+    // it once, lazily, into its lookup map, so each row must hold exactly a String key followed by
+    // a non-null value. A null entry causes a NullPointerException and a non-String key causes a
+    // ClassCastException, either here or when the map is built. Values are returned unchanged:
+    // the \n in MGMTDB_SET_MSG remains a line break, and the 3600 in the timeout hint is plain
+    // text that no code here reads.
+    List<Object[]> rows = new ArrayList<Object[]>();
+
+    // Keys match exactly, including case, so a row such as CRSpolicySwitch_CredentialUsage is
+    // also supplied as CRSPolicySwitch_CredentialUsage. If two rows repeat a key, the later row
+    // wins. The derived rows therefore come first, and a row written in the table overrides them.
+    for (Object[] row : contents)
+    {
+      String key = (String) row[0];
+      if (key.startsWith(IRREGULAR_POLICY_SWITCH_PREFIX))
+      {
+        String suffix = key.substring(IRREGULAR_POLICY_SWITCH_PREFIX.length());
+        rows.add(new Object[] { POLICY_SWITCH_PREFIX + suffix, row[1] });
+      }
+    }
+
+    rows.addAll(Arrays.asList(contents));
+    return rows.toArray(new Object[0][]);
   }
+
+  /**
+   * Regular prefix of the keys that belong to the cluster policy switch job
+   */
+  private static final String POLICY_SWITCH_PREFIX = "CRSPolicySwitch_";
+
+  /**
+   * Prefix with a small p that some policy switch keys carry. Rows with this prefix are
+   * available under the regular prefix as well.
+   */
+  private static final String IRREGULAR_POLICY_SWITCH_PREFIX = "CRSpolicySwitch_";
 
   // I18n: Korean
   static final Object[][] contents = {
@@ -114,6 +143,8 @@
     { "CRSPolicySwitch_jobTypeDisplayName",       "클러스터 정책 스위치"},
     { "CRSPolicySwitch_policyName",               "클러스터 정책 이름"},
     { "CRSPolicySwitch_policyName_hint",          "클러스터의 정책 집합에서 활성화할 정책 이름을 입력합니다."},
+    // The small p in the next two keys is kept for existing callers. getContents also supplies
+    // both texts under the CRSPolicySwitch_ prefix, so do not repeat them here.
     { "CRSpolicySwitch_CredentialUsage",          "클러스터 호스트 인증서"},
     { "CRSpolicySwitch_CredentialDescription",    "명령 실행을 위해 클러스터 호스트에서 인증할 인증서입니다."},
     { "CRSPolicySwitch_evaluate",                 "평가"},
